Filtering the employee list leaves it in a mixed state. With a filter typed, scrolling to the bottom still pages in more of the unfiltered list and appends it below the matches. Pull-to-refresh reloads the unfiltered list while the filter text stays in the field. A search with no matches keeps the old employees on screen and adds the "no data" row underneath them.

While a filter is active, the list should show only what matches it. Refresh should re-run that filter. Unfiltered data that arrives late should not mix into the filtered results.

The activity has two sources of list content. Paged data arrives through getEmployeeList(offset) and comes back in onGetEmployeeDone. Filtered data is started by the debounced afterTextChanged, which calls searchEmployee(text), and comes back in onSearchEmployeeDone. The activity never keeps track of which of the two the adapter is showing. Every path that requests or applies paged data therefore runs the same way whether or not a filter is active.

The scroll listener shows this first. Its load-more condition is built from three checks: the last completely visible position equals mAdapter.getItemCount() - 1, the presenter is not already loading more, and getPresenter().hasMoreData(). None of them depends on the filter. Say a search for "an" returns three employees. Scrolling gives a last completely visible position of 2, which equals 3 - 1. hasMoreData probably still reflects the earlier unfiltered paging, so it is likely true. The listener posts addLoadMoreItem and fetchMoreEmployees, so the load-more row goes in and the count becomes 4, and getEmployeeList(4) is requested. That is an unfiltered page at offset 4. The load-more branch of onGetEmployeeDone then removes the load-more row and calls addItems, which appends unrelated employees under the three matches.

Pull-to-refresh has the same problem. onRefresh sets the spinner and, after 500 ms, calls getEmployeeList(0). Because the spinner is on, onGetEmployeeDone takes its refreshing branch and calls setItems with the first unfiltered page. The field still reads "an", but the list no longer reflects it.

The empty search is the third case. onSearchEmployeeDone removes the last row, which is expected to be the indicator added by showSearching. On a null or empty result it only calls showEmptyData, and the comment above it says the other items stay in place. Start with ten employees and type "zzz". The searching row makes eleven rows, removing it leaves ten, and showEmptyData adds a row to those ten. The user sees ten employees that do not match "zzz" with a "no data" row underneath.

The root cause is the missing state, so I add it. A field holds the query that the last dispatched search used, starting as an empty string, and a small private predicate reports whether that query is non-empty. The value is set inside the debounced runnable, just before searchEmployee is called, and not in afterTextChanged itself. During the 500 ms window the list still shows whatever the previous request produced, so switching the mode at keystroke time would make scroll and refresh decisions about a query that has not been sent. Recording it at dispatch keeps the field in step with the request that is actually in flight.

I treat any non-empty text as a filter and do not trim it. Whatever text is sent is what the presenter searches for. If the presenter probably trims and a single space returns everything, the only cost is that paging stays off until the field is cleared. The opposite mistake would be worse, because a real filter would then page unfiltered rows into its results. Clearing the field sets the query back to an empty string and dispatches searchEmployee("") as before, so paging and offset refresh resume from there.

With that state in place, the scroll listener adds one more condition and never starts load-more while filtering. The file calls searchEmployee with only the text, never with an offset, so no paged search is requested from here. Turning load-more off is the honest behaviour, not an attempt to page a search. I put the check next to the other conditions, before setLoadingMore(true), so the in-flight flag is never set for a request that is not made.

For refresh, onRefresh keeps the spinner and the 500 ms delay. Inside the runnable it chooses: while filtering, it calls searchEmployee with the stored query, and otherwise it calls getEmployeeList(0) as today. A filtered refresh never reaches onGetEmployeeDone, so onSearchEmployeeDone now turns the spinner off. That call does nothing after an ordinary typed search, because the spinner is not running then. The comment in onRefresh that says setting refreshing makes onGetEmployeeDone take its refresh branch would now be only half true, so it is reworded to cover both outcomes.

Stale paged responses need care. A load-more or unfiltered refresh can be in flight when the user types and the search is dispatched. The paged answer may arrive before or after the search answer. Under the present branches a late load-more result would call removeLoadMore and addItems on the search results, and a late refresh result would replace them. I add a branch to onGetEmployeeDone after the adapter-creation branch and before the refreshing branch: while filtering, it releases the loading-more flag and returns without touching the items. Releasing the flag matters. Otherwise isLoadingMore would stay true and paging would be blocked for good once the filter is cleared.

That branch does not call removeLoadMore and does not stop the spinner. If the search answer has already arrived, setItems or the cleared empty case has already replaced the load-more row and onSearchEmployeeDone has already stopped the spinner. If the search answer is still pending, the load-more row sits before the searching row. onSearchEmployeeDone then removes the searching row as the last row and replaces everything else, and stops the spinner too. Calling removeLoadMore on a list that may no longer contain that row would probably remove an unrelated row, so I leave the cleanup to the search path. The early return also skips the empty-data check, which is correct because the items have not changed. The mAdapter == null branch stays first. The very first response still creates the adapter, because until then there is nothing for a search to display.

For the empty search, the else branch of onSearchEmployeeDone first calls setItems with a fresh empty ArrayList of Affiliator and then calls showEmptyData. onGetEmployeeDone already uses that pairing, calling setItems and then showEmptyData when the result is empty, so the adapter handles it. Passing a typed ArrayList of Affiliator compiles against whatever setItems accepts today, since it already receives List<Affiliator>. This needs the java.util.ArrayList import. In the "zzz" example the screen now shows only the empty-data row, not ten employees above it. The comment there is rewritten, because it describes the old behaviour of leaving the other items in place.

Some things stay as they are. Row taps, the all-employees link and the back button are unchanged. So are the debounce timing, the 500 ms refresh delay, and the offset arithmetic of fetchMoreEmployees for unfiltered paging. With an empty query every new check is false: load-more has its old three conditions, onRefresh calls getEmployeeList(0), and onGetEmployeeDone skips the new branch. Unfiltered use behaves exactly as before, apart from the spinner call in onSearchEmployeeDone, which does nothing there.

A test should pin down several things. With a non-empty query, scrolling to the last row sets no loading flag and requests no getEmployeeList. With a non-empty query, refresh calls searchEmployee with that query and not getEmployeeList(0), and the spinner stops when the search answer arrives. An onGetEmployeeDone that arrives while filtering leaves the adapter's items unchanged and clears isLoadingMore. An empty search result leaves exactly one empty-data row. After the field is cleared and the debounce fires, scrolling to the end requests getEmployeeList with the adapter count again.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.cyretro.affiliate.R;
@@ -53,6 +54,19 @@
      * one pending search.
      */
     private Handler searchHandler;
+    /**
+     * The filter text used by the last dispatched search. An empty string means the list shows
+     * unfiltered, paged results.
+     */
+    private String mCurrentQuery = "";
+
+    /**
+     * True while the list shows search results rather than paged results. Searches are not
+     * requested page by page here, so load-more and offset-based refresh do not apply to them.
+     */
+    private boolean isFiltering() {
+        return mCurrentQuery.length() > 0;
+    }
 
     @Override
     protected EmployeeListPresenter initPresenter() {
@@ -89,6 +103,9 @@
                         // fetch while one is in flight.
                         loadMore = loadMore && !getPresenter().isLoadingMore();
                         loadMore = loadMore && getPresenter().hasMoreData();
+                        // Search results come back whole. Paging past them would fetch the
+                        // unfiltered list and append it under the matches.
+                        loadMore = loadMore && !isFiltering();
                         if (loadMore) {
                             // The flag is set before posting, so scroll events that follow at once
                             // see it and skip.
@@ -200,7 +217,11 @@
                 public void run() {
                     // Reads the field when the delay ends rather than the Editable captured
                     // earlier, so it always uses the latest text.
-                    getPresenter().searchEmployee(etFilter.getText().toString());
+                    String query = etFilter.getText().toString();
+                    // Recorded when the search is dispatched, so responses and scroll events
+                    // from now on are judged against this query.
+                    mCurrentQuery = query;
+                    getPresenter().searchEmployee(query);
                 }
             }, 500L);
 
@@ -213,14 +234,21 @@
     public void onRefresh() {
         try {
             // Setting refreshing here makes onGetEmployeeDone take its refresh branch and replace
-            // the items.
+            // the items. A filtered refresh ends in onSearchEmployeeDone instead.
             swEmployee.setRefreshing(true);
             swEmployee.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Offset 0 reloads the list from the start.
-                        getPresenter().getEmployeeList(0);
+                        if (isFiltering()) {
+                            // Reloading from offset 0 would replace the matches with the
+                            // unfiltered list while the filter text stays in the field, so the
+                            // current search runs again.
+                            getPresenter().searchEmployee(mCurrentQuery);
+                        } else {
+                            // Offset 0 reloads the list from the start.
+                            getPresenter().getEmployeeList(0);
+                        }
                     } catch (Exception e) {
                         CommonUtils.handleException(e);
                     }
@@ -236,7 +264,8 @@
      * Branch order matters. The first result creates the adapter and stops the refresh spinner
      * if a pull started it. A refresh replaces the items. A
      * load-more result swaps the load-more row for appended items and clears the flag. Anything
-     * else replaces the items. If the adapter ends up empty, the empty-data row is shown.
+     * else replaces the items. If the adapter ends up empty, the empty-data row is shown. While a
+     * filter is active, a paged result is stale and is dropped without touching the items.
      */
     @Override
     public void onGetEmployeeDone(List<Affiliator> list) {
@@ -244,6 +273,14 @@
             if (mAdapter == null) {
                 initAdapter(list);
                 swEmployee.setRefreshing(false);
+
+            } else if (isFiltering()) {
+                // The request was sent before the current search, so its unfiltered rows must
+                // neither replace nor extend the matches. A pending load-more is released so
+                // paging works again once the filter is cleared. Its load-more row and the
+                // spinner are dealt with when the search result arrives.
+                getPresenter().setLoadingMore(false);
+                return;
 
             } else if (swEmployee.isRefreshing()) {
                 swEmployee.setRefreshing(false);
@@ -268,13 +305,17 @@
     @Override
     public void onSearchEmployeeDone(List<Affiliator> list) {
         try {
+            // A search started by pull-to-refresh ends here rather than in onGetEmployeeDone.
+            swEmployee.setRefreshing(false);
             // Drops the last adapter row, where the indicator added by showSearching is expected.
-            // A null or empty result leaves the other items in place and calls showEmptyData.
+            // A null or empty result clears the earlier rows, so no employee that fails the
+            // filter stays on screen, and then calls showEmptyData.
             mAdapter.removeItemAtPosition(mAdapter.size() - 1);
 
             if (list != null && list.size() > 0) {
                 mAdapter.setItems(list);
             } else {
+                mAdapter.setItems(new ArrayList<Affiliator>());
                 mAdapter.showEmptyData();
             }
 
